Each playlist row assertion in the import tests spells out its expected texts by hand: the name, the source and the "Media count : 3" string. That string is copied four times. The URL test also checks only the slice of the page that holds the second playlist. I want one shared way to state which playlists the tab lists, so the count lives in one place. The URL test should then pin the whole list after the second import.

The tests check the Playlist tab by comparing texts(page(activity)) with a list built inline. The list is always the name, then the source, then "Media count : 3". The file import test builds it twice for "three.m3u" and file.getAbsolutePath(). The URL test builds it for "My TV" with url("/tv.m3u"), and again for the dated name with url("/tv.m3u?again"). The count text only holds because every import uses THREE. Today the comment explaining the row layout sits next to one assertion, and the others simply repeat the list without it. If the row format or the fixture changes, four literals have to change together.

The URL test's second check compares texts(page(activity)).subList(3, 6), so it says nothing about positions 0 to 2. After the dated import it never shows that the "My TV" row is still first and unchanged. The page held exactly those three texts after the first import, so asserting the full list of six is a fair sharpening. It checks "My TV", url("/tv.m3u") and "Media count : 3", then "IPTV Playlist: " plus today's date, url("/tv.m3u?again") and "Media count : 3". The old slice checked only the last three.

I considered a helper that returns the expected list for one row and leaves the assertEquals at each call site. That would still need subList in the URL test, or some concatenation of two rows, and it would need a List import. Instead the helper takes the name and source of every playlist on the tab, in order. It expands each pair into three expected texts with the fixed count and asserts equality against the whole current page. Each caller then says which playlists should be listed, and the comparison is always exact.

The varargs come in pairs, and an odd count would silently drop a trailing name through integer division. The helper therefore first asserts that the argument count is even, with a message. The layout comment "A row shows the name, the path and the count, in that order" moves onto the helper, since the inline list it describes goes away. The comment about texts 3 to 5 becomes false once the full page is checked, so it is replaced by one saying the first row stays and the dated one follows. The icon checks, the database counts and the date formatting stay as they are.

For the file test, both checks become assertPlaylistRows("three.m3u", file.getAbsolutePath()). That builds exactly the list the old code compared with, so those assertions are unchanged in strength. The chooser test reads only get(2) because the displayed path after navigating ".." is uncertain, so I leave it alone. The empty-list recycler checks are a different shape and also stay as they are.

@@ -113,6 +113,22 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the current page lists exactly the given playlists, passed as name and source
+     * pairs in display order. A row shows the name, the path or URL and the count, in that order;
+     * every import here uses THREE, so the count is always 3.
+     */
+    private void assertPlaylistRows(String... namesAndSources) {
+        assertEquals("names and sources come in pairs", 0, namesAndSources.length % 2);
+        String[] expected = new String[namesAndSources.length / 2 * 3];
+        for (int i = 0; i < namesAndSources.length / 2; i++) {
+            expected[3 * i] = namesAndSources[2 * i];
+            expected[3 * i + 1] = namesAndSources[2 * i + 1];
+            expected[3 * i + 2] = "Media count : 3";
+        }
+        assertEquals(Arrays.asList(expected), texts(page(activity)));
+    }
+
     private static String errorTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when the latest dialog is no longer showing, so a hidden error dialog does
@@ -141,8 +157,7 @@
     public void fileImportListsThePlaylistAndItsChannelsUntilDeleted() throws Exception {
         File file = AppDriver.writeM3u("three.m3u", THREE);
         AppDriver.importFile(activity, file);
-        // A row shows the name, the path and the count, in that order.
-        assertEquals(Arrays.asList("three.m3u", file.getAbsolutePath(), "Media count : 3"), texts(page(activity)));
+        assertPlaylistRows("three.m3u", file.getAbsolutePath());
         assertEquals(R.drawable.file_document, icon(0));
 
         row(0).performClick();
@@ -162,7 +177,7 @@
 
         // The same file again replaces the playlist rather than adding a second one.
         AppDriver.importFile(activity, file);
-        assertEquals(Arrays.asList("three.m3u", file.getAbsolutePath(), "Media count : 3"), texts(page(activity)));
+        assertPlaylistRows("three.m3u", file.getAbsolutePath());
         selectTab(activity, 0);
         assertEquals(Arrays.asList("BBC News", "Arte", "Sport One"), texts(page(activity)));
 
@@ -256,15 +271,15 @@
     @Test
     public void urlImportNamesThePlaylistOrDatesIt() {
         importUrl(url("/tv.m3u"), "My TV");
-        assertEquals(Arrays.asList("My TV", url("/tv.m3u"), "Media count : 3"), texts(page(activity)));
+        assertPlaylistRows("My TV", url("/tv.m3u"));
         assertEquals(R.drawable.ic_link_black_24dp, icon(0));
 
         importUrl(url("/tv.m3u?again"), "");
         // An empty name makes the playlist title "IPTV Playlist: " plus the date in yyyy/MM/dd
         // form.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // Texts 3 to 5 are the second row, the first taking 0 to 2.
-        assertEquals(Arrays.asList("IPTV Playlist: " + today, url("/tv.m3u?again"), "Media count : 3"), texts(page(activity)).subList(3, 6));
+        // The first row stays as it was and the dated one follows it.
+        assertPlaylistRows("My TV", url("/tv.m3u"), "IPTV Playlist: " + today, url("/tv.m3u?again"));
 
         // The same URL again replaces its playlist.
         importUrl(url("/tv.m3u"), "");
